The phone number screen always opens with an empty number field, even when the screen that starts it already knows which number the user means. The user then has to type it again, with every chance of a typo. Let a caller pass the number in an optional string extra called PHONE_NUMBER. The field should start with that number as plain digits, cursor at the end, and stay editable. Spaces and dashes are tolerated; a value with any other character is ignored. A recreated screen must not have the user's own input overwritten. Without the extra, nothing changes.

The activity takes what it needs at start from its intent, and today that is only the source, which decides whether the label text is swapped. onCreate calls readSource, then bindBackButton, then setupViews, and none of the lines I am about to touch offers a way to hand over a phone number. A caller that already holds one can only drop it and let the user type it again. Nothing is broken here; an input is missing, and on a screen whose whole job is collecting a number it is the most natural one to accept.

An intent extra is the obvious channel, because the class already works that way. I name the key PHONE_NUMBER, in the same upper-case style as SOURCE, and expose it as a public constant so that callers need not repeat the literal. The alternative would be to let callers assign the package-visible phoneNumber field, but a caller starting an activity never holds the instance. I also do not want to write to that field myself. The submit listener is given the edit field directly, and the helper classes probably take the number from there, so filling the edit field puts the screen in the same state as typing does.

Numbers held elsewhere are often formatted for reading, so I accept spaces and dashes and drop them. Anything else that is not a digit from 0 to 9 makes the whole value unusable, and the field starts empty. Dropping every non-digit would be more lenient, but it could silently turn a value with a country prefix or an extension into a different number that looks plausible. An empty field is honest; a wrong prefilled number is easy to overlook, and a code would then be requested for it.

Take the extra "010-5550 1234". Under the present lines it is never read and the field opens empty. Under the new ones the dash and the space are skipped, the cleaned value is "01055501234", and that goes into the field with the cursor behind the last digit. Take "+1 555 0100" instead: the first character is neither a separator nor a digit, so the cleaning returns null and the field opens empty, just as it does now. A value made only of separators, such as "- -", leaves no digits and also ends as null.

Order matters inside setupViews. The field probably has a text watcher that adjusts the send button as digits arrive, and setupViews itself also configures that button, making it clickable and giving it its listeners. If I filled the field early, later setup calls could undo whatever the watcher did in response. So the prefill is the last step of setupViews, after the submit listener is attached. Whatever listens to the field then sees the number arrive on a fully wired screen, which is as close to typing as I can get without knowing more about those helpers. Their reaction to a whole number set at once, not digit by digit, still has to be checked.

For the cursor I use the field's own length and not the length of the cleaned string. The layout may cap the input length, and a watcher may reformat the text while it is being set. In either case the string I passed in and the text in the field can differ, and a selection beyond the end of the text throws. Asking the field after the text is set is right in all of these cases and costs nothing.

Recreation is the other edge. After a rotation the same intent is delivered again, extra included, while the user may already have corrected or cleared the number. I therefore read the extra only when savedInstanceState is null. On a recreated instance the initial number stays null, the prefill returns at once, and the restored state of the field goes through exactly as it would today. Reading it every time and trusting the later restore to overwrite it would probably work too, but it would fire the field's listeners with a stale number in between.

The source keeps being read on every start, because the label depends on it each time, so the two reads stay separate methods. The header comment says that onCreate must read the source before setupViews; that now holds for both extras, so I reword it and mention the new one there. Existing callers need no change: without the extra the lookup yields null and setupViews does what it did before.

Tests should pin down the outcomes at the field: the formatted example giving "01055501234" with the selection at the end, the prefixed example and the separators-only value giving an empty field, and a missing extra giving an empty field as well. One more should start with a number, change the text, recreate the activity and expect the changed text. That last one matters most, since it is the case a later simplification of onCreate would break without anyone noticing.

@@ -2,8 +2,8 @@
  * Collects a phone number and verification code. The SOURCE extra picks the label text, and the
  * setup wires listeners that hold this activity and the edit fields. The package-visible
  * phoneNumber, verifyCode and smsListener fields are shared with those helper classes. onCreate
- * must set the layout before any lookups and read the source before setupViews, which depends on
- * it.
+ * must set the layout before any lookups and read both extras before setupViews, which depends on
+ * them. The optional PHONE_NUMBER extra fills the phone number field on a fresh start only.
  */
 package com.tencent.easyearn.route.activity;
 
@@ -26,6 +26,16 @@
     int source;
     Context context;
 
+    /**
+     * Optional String extra: the phone number to start with. Spaces and dashes are allowed.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+
+    /**
+     * Digits to put into the phone number field, or null to leave the field alone.
+     */
+    private String initialPhoneNumber;
+
     private void readSource() {
         // A missing extra is treated as REQUEST_CODE_TWO.
         source = getIntent().getIntExtra("SOURCE", SettingActivity.REQUEST_CODE_TWO);
@@ -42,6 +52,31 @@
         title2.setVisibility(View.GONE);
         backArrow.setVisibility(View.VISIBLE);
         backArrow.setOnClickListener(new BackArrowClickListener(this));
+    }
+
+    private void readInitialPhoneNumber() {
+        String number = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (number != null) {
+            initialPhoneNumber = cleanPhoneNumber(number);
+        }
+    }
+
+    /**
+     * Drops spaces and dashes. Returns null if any other non-digit occurs or no digit is left.
+     */
+    private static String cleanPhoneNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     private void setupViews() {
@@ -61,6 +96,17 @@
         timeButton.setOnClickListener(new AuthCodeClickListener(this, phoneNumberEditText, timeButton));
         timeButton.setOnTouchListener(new AuthCodeTouchListener(this, phoneNumberEditText, timeButton));
         nextButton.setOnClickListener(new SubmitClickListener(this, phoneNumberEditText, verifyCodeEditText));
+        // Last, so that everything listening to the field sees the number as if it were typed.
+        prefillPhoneNumber(phoneNumberEditText);
+    }
+
+    private void prefillPhoneNumber(EditText phoneNumberEditText) {
+        if (initialPhoneNumber == null) {
+            return;
+        }
+        phoneNumberEditText.setText(initialPhoneNumber);
+        // The field may hold less than was set, so ask it for the length.
+        phoneNumberEditText.setSelection(phoneNumberEditText.length());
     }
 
     /**
@@ -81,6 +127,10 @@
         setContentView(R.layout.activity_collect_phonenumber);
         context = this;
         readSource();
+        // A recreated activity gets back what the user had typed instead.
+        if (savedInstanceState == null) {
+            readInitialPhoneNumber();
+        }
         bindBackButton();
         setupViews();
     }
